Every capture leaves its full-size raw photo behind. After a successful capture only the processed image is handed on, yet the raw file stays in storage. The same happens after a cancelled capture or failed processing, and a failed compression also leaves its unfinished processed file. These files pile up with each use of the camera.

Once a capture result has been handled, the raw photo should be gone and its Uri no longer remembered, unless the image handed on is that raw photo itself. An unfinished processed file should go too. Messages and toasts stay as they are.

The capture branch reads `owner.captureUri`, compresses that photo into a `processed_` file and passes the result to `onImageProcessed`. Nothing in this branch removes the `raw_` file afterwards, and nothing clears `captureUri`. The callback receives only the compressed Uri and the processed file, so the receiver is never told about the raw one. As each granted permission leads to a new `raw_` file, the number of leftovers grows with every capture.

The other two outcomes have the same gap. For any result code other than `Activity.RESULT_OK` the code only shows the 取消拍照 toast, although a raw file was already created before the camera opened. When processing throws, the `catch` prints the stack trace and calls `showError`, and the raw file stays. If `compressImageToUri` is the call that throws, the `processed_` file created just before it stays as well, and no one was given a reference to it.

Two examples make this concrete. Suppose `captureUri` points to a file `raw_1.jpg` and the result is `RESULT_OK`. Today both `raw_1.jpg` and the new processed file exist afterwards, and `captureUri` still points to the raw one. With the change only the processed file remains and `captureUri` is null. If the result is `RESULT_CANCELED` instead, today the toast appears and `raw_1.jpg` stays. With the change the file is deleted, `captureUri` is null, and the same toast appears.

I want the handler to take the Uri out of the owner at the start of the capture branch, into a local `rawUri`, and to set `captureUri` to null straight away. Every path then works on the local value, and none can leave a Uri that names a deleted file. One consequence is that a second `RESULT_OK` without a new capture now reaches the existing 获取原始照片URI失败 error, where today it would process the old photo again. That is the honest answer once the photo has been consumed. Other code that reads `captureUri` after the result would now find null, which still has to be checked in `CameraCapture` and its users.

For the deletion I have a Uri and not a `File`, because only the Uri is stored. I could store the file next to it, but that needs another property on the owner. `ContentResolver.delete` on a Uri issued by `FileProvider` deletes the underlying file, so the stored Uri is enough. The deletion goes into a small private function, `discardRawPhoto`, since success, failure and cancellation all need it. It catches and prints its own exceptions, because a failed cleanup must not turn a good photo into an error message or suppress the toast.

On success the order matters. The raw photo must survive until `compressImageToUri` has returned, so it is discarded after that call and before `onImageProcessed`. I also compare the returned Uri with the raw one. The helper probably always returns the Uri of the processed file, but if it ever handed back its input, deleting that would give the callback a Uri with no file behind it. In that case the raw file is kept.

For a failed compression I wrap only that call in an inner `try`, which deletes the processed file and rethrows. The outer `catch` then reports the error with the same text as today. I do not delete the processed file in the outer `catch`, because that block also handles exceptions from `onImageProcessed`, and by then the receiver may already hold the file. The outer `catch` does discard the raw photo, whichever step failed. If it was already discarded, the second `delete` finds no file and does no harm.

Deleting the raw photo after a failure means that a picture the user has just taken is gone. I accept that, because this branch offers no retry: the user sees 处理照片失败 and has to take a new picture, which gets its own raw file. Keeping the file would only preserve something that this flow never picks up again. `showError` stays the last expression of the `catch`, so the value of the `let` block is formed as before and the elvis branch still stands for a missing Uri only.

A test should run the capture handler with a real raw file behind `captureUri`. It should check that the file is gone and `captureUri` is null after an OK result, a cancelled result and a compression that throws. In the last case the processed file must be gone too, and `showError` must be called once. Further cases should cover a cancelled result with no stored Uri, which must still show its toast, and a compression that returns the raw Uri, where the file must survive.

@@ -3,12 +3,14 @@
  * any other kind is the capture ActivityResult. A granted permission leads to a new raw_ file
  * whose Uri is saved in captureUri and handed to the camera; a successful capture compresses that
  * file into a processed_ file and passes it to onImageProcessed. Failures go to showError, while
- * denial and cancellation only show a toast.
+ * denial and cancellation show a toast. Every capture result clears captureUri and discards the
+ * raw_ file, unless the Uri passed to onImageProcessed is that raw_ file itself.
  */
 package cc.axyz.obrolio.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,16 @@
     private val owner: CameraCapture,
     private val kind: Int,
 ) : ActivityResultCallback<T> {
+    // Deletes a raw_ file through the FileProvider that issued its Uri. A failed cleanup must not
+    // change what the user is told about the capture, so it is only printed.
+    private fun discardRawPhoto(uri: Uri) {
+        try {
+            owner.activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(
         result: T,
     ) {
@@ -58,22 +70,39 @@
             }
             else -> {
                 result as ActivityResult
+                // Each raw file serves one result only, so its Uri is taken out of the owner before
+                // the file is used or deleted.
+                val rawUri = owner.captureUri
+                owner.captureUri = null
                 // The error branch covers an OK result with no stored captureUri; any other result
-                // code, such as a cancelled capture, only shows a toast.
-                if (result.resultCode == Activity.RESULT_OK) owner.captureUri?.let { uri ->
+                // code, such as a cancelled capture, discards the raw file and shows a toast.
+                if (result.resultCode == Activity.RESULT_OK) rawUri?.let { uri ->
                     val context = owner.activity
                     try {
                         // 创建处理后的文件
                         val processedFile = CameraCapture.createImageFile(context, "processed_")
                         // 压缩图片
-                        val compressedUri = Utils.compressImageToUri(context, uri, processedFile, 1080, 80)
+                        val compressedUri = try {
+                            Utils.compressImageToUri(context, uri, processedFile, 1080, 80)
+                        } catch (e: Exception) {
+                            // Nobody has received this unfinished file yet, so it is removed here.
+                            processedFile.delete()
+                            throw e
+                        }
+                        // 删除原始照片
+                        // Kept only if the compression handed back the raw photo itself.
+                        if (compressedUri != uri) discardRawPhoto(uri)
                         owner.callback.onImageProcessed(compressedUri, processedFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        discardRawPhoto(uri)
                         owner.callback.showError("处理照片失败: ${e.message}")
                     }
                 } ?: owner.callback.showError("获取原始照片URI失败")
-                else Toast.makeText(owner.callback.activity, "取消拍照", Toast.LENGTH_SHORT).show()
+                else {
+                    rawUri?.let { discardRawPhoto(it) }
+                    Toast.makeText(owner.callback.activity, "取消拍照", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
